On navigation screens the footer, once shown, covers things that should stay reachable. When a screen places its content under the header, the content still runs to the bottom of the screen, so its last rows sit behind the footer. The round action button also keeps its place at the bottom edge and lands on top of the footer, in either content mode. A visible footer should take its own space: content ends where it begins and the action button floats above it. With the footer hidden, screens should look as they do today.

The header, content and footer are meant to share the height of the screen, but only the stacked mode really does that. There the content sits in the vertical column with a weight of 1, the footer follows it in the same column, and the content shrinks by whatever the footer needs. In the under-header mode the content goes straight into the root frame at index 0, with match-parent height and only a top margin. The column lies over it, holding the header, an empty weighted view and the footer. The empty view pushes the footer to the bottom, but nothing tells the content that the footer is there.

The action button has the same problem for the same reason. It is added to the root frame with bottom gravity and a bottom margin of 16 dp, so it is measured against the whole screen whatever the footer does. That happens in both content modes. As it is added after the column, it is also drawn over the footer and takes touches meant for it.

Take an under-header screen 1600 px high with a content offset of 112 px and a footer 160 px high, at a density where 16 dp is 32 px. Today the content spans 112 to 1600 while the footer occupies 1440 to 1600, so the last 160 px of content are covered and a list scrolled to its end still hides its final rows. The button's lower edge is at 1568, which is 128 px inside the footer. What I want is content from 112 to 1440 and a button whose lower edge is at 1408. With the footer gone, both layouts give content down to 1600 and a button ending at 1568.

The cause is structural, so I want to solve it in the layout. The root gets one vertical layout with two children: a body frame with weight 1, and the footer with wrapped height. The existing column, the under-header content and the action button all go into the body. The platform then measures the footer first and gives the body what is left, and a footer that is gone takes nothing. The empty spacer view loses its purpose, because the column no longer carries the footer, so it can go.

The alternative is to keep the present tree and adjust bottom margins on the content and the button from showFooter and hideFooter. I don't like that. The footer's height is not known until it is laid out, it can change while visible, and SendFragment overrides hideFooter, so the correction would depend on every override calling through. A layout listener would cope with the height but would move things one pass late. Letting the parent divide the space needs no bookkeeping.

Some ordering has to be kept. The body must exist, with the column already in it, before createView runs, because a subclass may ask for the action button while building its content. The under-header content must still go in at index 0, so that the header stays above it and a button created early stays on top. The root itself remains a FrameLayout and remains the container given to createView, so inflated content gets the same kind of layout parameters as before. The body reference is cleared with the other views in onDestroyView, so getActionButton does not attach to a dead view tree.

The visible consequence for subclasses is that under-header content now changes height when the footer appears or disappears, as stacked content already does. SendFragment overrides getContentMode and also uses the footer, so it is probably the screen that gains most. It should be checked for bottom padding that makes up for the covered area, since that would now show as an extra gap. Its use of getFooterView as an anchor still works, because the footer is the same view at the same bottom position.

A test should lay out a small subclass at a fixed size in both modes, with a child of known height in the footer. It should pin that content and button end above the footer while it is visible, that they return to the full height once it is hidden, and that a button requested inside createView ends up in front of the content. I also want the comments on the under-header mode, the footer and the button to state this behaviour, since the present ones speak of filling the screen and floating at its bottom.

@@ -27,9 +27,14 @@
 
   /** Header, content and footer stacked from top to bottom. */
   public static final int CONTENT_MODE_STACKED = 0;
-  /** Content fills the screen under the header, starting {@link #getContentOffset()} down. */
+  /**
+   * Content lies under the header, starting {@link #getContentOffset()} down, and fills the screen
+   * as far as the footer.
+   */
   public static final int CONTENT_MODE_UNDER_HEADER = 1;
 
+  /** Everything above the footer: the header, the content and the action button. */
+  private FrameLayout body;
   private FrameLayout footer;
   private FrameLayout root;
   private SpringyButton actionButton;
@@ -56,9 +61,18 @@
     final LayoutInflater themedInflater = inflater.cloneInContext(context);
 
     root = new FrameLayout(context);
+    // The footer takes its height from the bottom of the screen, the body gets the rest.
+    final LinearLayout screen = new LinearLayout(context);
+    screen.setOrientation(LinearLayout.VERTICAL);
+    root.addView(screen, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    body = new FrameLayout(context);
+    screen.addView(body, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
     final LinearLayout column = new LinearLayout(context);
     column.setOrientation(LinearLayout.VERTICAL);
-    root.addView(column, new FrameLayout.LayoutParams(
+    body.addView(column, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     final View content = createView(themedInflater, root);
@@ -82,10 +96,8 @@
       final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       contentParams.topMargin = getContentOffset();
-      root.addView(content, 0, contentParams);
+      body.addView(content, 0, contentParams);
       column.addView(header);
-      column.addView(new View(context), new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     } else {
       if (header != null) {
         column.addView(header);
@@ -93,7 +105,7 @@
       column.addView(content, new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
-    column.addView(footer, new LinearLayout.LayoutParams(
+    screen.addView(footer, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     final Toolbar toolbar = (Toolbar) root.findViewById(R.id.fragment_toolbar);
@@ -112,6 +124,7 @@
   @Override
   public void onDestroyView() {
     root = null;
+    body = null;
     footer = null;
     actionButton = null;
     super.onDestroyView();
@@ -184,7 +197,10 @@
     };
   }
 
-  /** The footer below the content; it starts hidden. */
+  /**
+   * The footer below the content; it starts hidden. While it is visible, the content and the
+   * action button end above it.
+   */
   public View getFooterView() {
     return footer;
   }
@@ -202,11 +218,12 @@
   }
 
   /**
-   * The round button floating at the bottom of the screen, created on first use.
+   * The round button floating at the bottom of the screen, above the footer when that is visible;
+   * created on first use.
    */
   public SpringyButton getActionButton() {
-    if (actionButton == null && root != null) {
-      actionButton = new SpringyButton(root.getContext());
+    if (actionButton == null && body != null) {
+      actionButton = new SpringyButton(body.getContext());
       actionButton.setImageResource(android.R.drawable.ic_menu_camera);
       final int padding = DensityUtils.dpToPx(12);
       actionButton.setPadding(padding, padding, padding, padding);
@@ -215,7 +232,7 @@
           ViewGroup.LayoutParams.WRAP_CONTENT,
           Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
       params.bottomMargin = DensityUtils.dpToPx(16);
-      root.addView(actionButton, params);
+      body.addView(actionButton, params);
     }
     return actionButton;
   }
